When someone marks a book as being read now and enters more pages read than the book has, the mistake is only noticed in the final step, when the progress itself is about to go out. By then the entered page count may already be stored on the server, and all the user gets is a passing toast. Pressing okay should catch this first: send nothing, keep the dialog open and show the existing message on the progress field. Progress the user has not changed must not block saving, and other statuses should behave as before.

The only comparison between pages read and page count sits in saveReadingProgress. It parses the text of pageCountView, treats anything unparseable as 0, and shows a toast and returns when the count is positive and the progress is larger. That is correct for the progress request on its own, but it is the last step of a chain. For a book with no page count, the comment in save() says the typed count goes to the server first. The callback for that request then calls saveReadingProgress when the status is 1 and the progress differs from pageProgress. So the comparison can run after another request has already succeeded.

Take a book with no stored page count and a stored progress of 40, where the user types 300 pages and a progress of 320. Today save() gets past the required check, because the page count field is filled in, and goes on to send 300. Only later does saveReadingProgress find 320 greater than 300 and show the toast. The user has made one mistake on one form, and half of the form is saved. A change of listing status probably has the same trouble when the count is already known, since save() then hands over to saveListing(), which I believe sends the status before the progress.

The right place for the check is save(), directly after the test that demands a page count when a progress is entered. At that point nothing has been sent for this press, and the neighbouring test already shows the pattern: set an error on the field and return. With the same input, enteredProgress is 320, it differs from 40, and 320 is beyond 300, so the progress field gets the message, takes focus, and save() returns. I request focus because an EditText shows its error popup only while focused; otherwise the user would see just the icon.

I do not want to block a save over a value the user has not touched. Suppose the server holds a progress of 320 for a book of 300 pages and the user presses okay without editing. The callbacks send progress only when it differs from pageProgress, so no bad value would go out, and refusing the save would trap the user behind old data. Requiring the entered progress to differ from pageProgress covers this: 320 equals 320, the comparison is skipped and save() carries on as it does now. Changing that value to 310 is still refused, because it is a new value and still above 300.

The comparison in saveReadingProgress has to stay. The method is public and the callbacks call it directly with whatever getProgress() returns at that moment, which need not be the value save() looked at. Removing the guard would leave those paths unprotected. I keep its toast too, since it is the fallback when the field check has been passed. Moving the toast into save() instead would be smaller, but it would not point at the field that needs correcting.

Two copies of the parsing and the bound could drift apart, so both places should ask the same question. I move the parsing into getEnteredPageCount() and the bound into isBeyondPageCount(), and saveReadingProgress uses the latter. The rule is unchanged: a count of 0 or an unreadable one means unknown and skips the bound, and a progress equal to the count is allowed, so 300 of 300 passes.

One side effect is worth accepting knowingly. An unreadable number is passed to ErrorReporter each time it is parsed, so the extra reading in save() can report the same text once more than today. An example is clearing a stored progress of 40 while the page count is empty: the entered value becomes 0, which differs from 40, and the empty count is then parsed and reported. The save still proceeds, because an unknown count skips the bound and the required check passes when both fields are empty.

Tests should pin down that 320 against a typed 300 sets the error on the progress field and makes no request at all, both with and without a stored page count. They should also check that 300 against 300 goes through, that an untouched 320 of 300 does not block, and that calling saveReadingProgress(320) directly still shows the toast and sends nothing. The comment on save() needs to mention the new condition, since it describes what is required for the reading now status.

@@ -182,6 +182,31 @@
             }
         }
         return readingProgress;
+    }
+
+    /**
+     * Get the number of pages of the book from {@link #pageCountView}
+     * @return integer page count, 0 if it is not known
+     */
+    private int getEnteredPageCount() {
+        // Text that is empty or does not parse as an int is reported and yields 0.
+        int enteredPageCount = 0;
+        try {
+            enteredPageCount = Integer.parseInt(this.pageCountView.getText().toString());
+        } catch (Exception e) {
+            ErrorReporter.reportException(e);
+        }
+        return enteredPageCount;
+    }
+
+    /**
+     * Check the given progress against the page count in {@link #pageCountView}.
+     * @param pagesProgress number of pages read so far
+     * @return true if the page count is known and the progress is bigger than it
+     */
+    private boolean isBeyondPageCount(int pagesProgress) {
+        int enteredPageCount = getEnteredPageCount();
+        return enteredPageCount > 0 && pagesProgress > enteredPageCount;
     }
 
     /**
@@ -268,15 +293,9 @@
     public final void saveReadingProgress(int pagesProgress) {
         // A page count that is empty or not a number is reported and treated as 0, which skips the
         // bound check. With a count of 300, a progress of 320 shows a toast and sends nothing;
-        // with an empty count, 320 is sent.
-        String pageCountText = this.pageCountView.getText().toString();
-        int pageCount = 0;
-        try {
-            pageCount = Integer.parseInt(pageCountText);
-        } catch (Exception e) {
-            ErrorReporter.reportException(e);
-        }
-        if (pageCount > 0 && pagesProgress > pageCount) {
+        // with an empty count, 320 is sent. save() checks this before sending anything, but the
+        // request callbacks call this method directly, so the check is repeated here.
+        if (isBeyondPageCount(pagesProgress)) {
             Toast.makeText(getContext(), R.string.page_progress_bigger_than_page_count, Toast.LENGTH_LONG).show();
             return;
         }
@@ -433,7 +452,8 @@
 
     /**
      * ButterKnife call when saving the current selection.
-     * For "Reading now", a page count is required when a progress is entered; then,
+     * For "Reading now", a page count is required when a progress is entered, and a changed progress
+     * must not be bigger than the page count, otherwise the field is marked and nothing is sent; then,
      *     if the book has no page count yet, show a loading dialog and send the entered page count to the server,
      *     otherwise call {@link #saveListing()}.
      * For other statuses, show a loading dialog and call {@link #saveListing()}.
@@ -455,6 +475,14 @@
                 // the check passes.
                 if (TextUtils.isEmpty(this.pageCountView.getText().toString()) && !TextUtils.isEmpty(this.progress.getText().toString())) {
                     this.pageCountView.setError(getString(R.string.error_required));
+                    return;
+                }
+                // A progress beyond the page count is rejected before any request goes out. An
+                // unchanged progress is never sent, so it does not block saving.
+                int enteredProgress = getProgress();
+                if (!this.pageProgress.equals(enteredProgress) && isBeyondPageCount(enteredProgress)) {
+                    this.progress.setError(getString(R.string.page_progress_bigger_than_page_count));
+                    this.progress.requestFocus();
                     return;
                 }
                 // pageCount 0 means the edition had no page count, so the typed count is sent to
